The forum page can't recover from a bad tab load, and it can't be safely reloaded. If the tab request returns nothing, tapping "write post" crashes. If the configuration is loaded a second time, the new tabs are appended after the old ones. The selected tab can then point at the wrong write-post URL, and a second delayed web view load gets queued.

Wanted behaviour:
- A reload replaces the tabs and keeps the user on the same tab when it still exists.
- Tapping write post with no tabs retries the load instead of crashing.
- Tabs without a write page do nothing.
- No stale delayed load runs after a reload or after the view is gone.

Today the tab configuration is requested by `loadTabConfig`. That method cancels earlier subscriptions, shows loading and hands the result to `ForumSubscriber`, which calls `bindTabConfig(result.data)`. `bindTabConfig` walks the configs and appends each title and write-post URL to `tabTitles` and `writePostUrls`. It then passes the titles to the indicator, checks index 0, scrolls to 0 and posts a new `ForumLoadRunnable` to the web view with a 500 ms delay. `writePost` reads `writePostUrls.get(selectedTab)` and starts the web activity with that URL.

The lists are created once, in `initViews`, and are only ever appended to. That is fine for exactly one successful load per view, but `loadTabConfig` is a package-private, reusable method whose own comment talks about cancelling an older pending request. So a second load is plainly expected. When it happens after a successful bind, the lists double up.

Take three tabs A, B, C with the user on B, so `selectedTab` is 1 (probably set by the indicator click listener). A reload that returns the same three tabs leaves six titles in the indicator. The indicator gets checked back to 0 while `selectedTab` stays 1. If the second response is C, A, the lists become A, B, C, C, A. Index 1 still resolves to B's write URL, even though B no longer exists on the server. The indicator shows A as checked while the write button opens B's page.

The opposite failure is the empty case, and it is reachable on the very first load. If the request fails, or returns an empty list, nothing is ever added. The comment above the lookup in `writePost` already admits that `get(0)` then throws `IndexOutOfBoundsException`. So on a flaky network the only visible button on the page is a crash. The empty bind also still calls `setIndicatorChecked(0)` and posts the web runnable against a configuration with no entries. That runnable probably reads `tabConfigs` or the selected index, so it is asking for trouble too.

The delayed runnable is its own small problem. Every bind posts a fresh `ForumLoadRunnable`, and nothing ever removes one. Two binds within half a second would load the web view twice. A bind shortly before the view is torn down leaves a runnable holding the fragment, to run against a web view that is going away.

The direction is to make binding idempotent rather than to prevent reloads. `bindTabConfig` should clear both lists and rebuild them from the configs it is given. It should remember the title that was selected before the rebuild and look that title up in the new list. If the title is still there, `selectedTab` moves to its new index and the indicator is checked and scrolled there. If it is gone, or nothing was bound yet, it falls back to 0, which is today's behaviour for a first load.

Matching by title is the only stable key these lines have. `ForumConfigResult` exposes `title` and `writePostUrl`, and titles are what the user sees. Matching by URL would break as soon as a server rotates a query parameter. Matching by index is exactly what produces the wrong-URL problem above.

I considered guarding the call sites instead, for example refusing to call `loadTabConfig` once tabs exist. That would make retry and refresh impossible, and it leaves the empty first load just as broken. I also considered hiding the write button until tabs arrive. But the indicator click listener probably writes `selectedTab` directly, so keeping a per-tab enabled state in sync would need changes outside this class. Deciding at click time keeps everything inside the fragment.

For the empty case, `writePost` should treat "nothing bound" as a request to try again and call `loadTabConfig`. That method already cancels any in-flight request and shows loading on the root view, so a double tap cannot stack requests. If the selected index is somehow outside the rebuilt list, it falls back to 0 rather than throwing. If the current tab's URL is empty, the tap does nothing instead of opening a blank web page. `TextUtils.isEmpty` from the platform covers both null and "" without adding any helper library.

When the rebuilt list is empty, `bindTabConfig` still hands the empty title array to the indicator, as today. It then stops: it checks nothing, scrolls nothing and schedules no web load, since there is nothing to show.

For the runnable, I keep the pending `ForumLoadRunnable` in a field. A small `cancelPendingWebLoad` helper removes it from the web view with `removeCallbacks` and clears the field. It runs in three places. `loadTabConfig` calls it, so a stale load does not fire while the new request is in flight. `bindTabConfig` calls it before posting a new one. `onDestroyView` calls it before delegating to super, while the bound `mWebview` is still set.

Two small pieces support this. `currentTabTitle` returns the title at `selectedTab`, or null when out of range. `findTabIndex` maps a title to its index, or 0. Both are package-private like the other members the helper classes use. No existing name changes, `selectedTab` keeps its meaning as an index into `writePostUrls`, and `ForumSubscriber` still just calls `bindTabConfig`.

The comments have to follow the code. The class header says `bindTabConfig` "fills" the lists and "checks the first tab". The `initViews` comment says the method "only appends". The `selectedTab` doc says it starts at the tab checked first. The comment in `writePost` promises an `IndexOutOfBoundsException`. All of these become false and get rewritten to describe the rebuild, the title-based restore and the retry.

Some things still have to be checked. `ForumLoadRunnable` should load the tab at `selectedTab` rather than hard-coding 0. If it uses 0, the web view would show the first tab after a reload while the indicator shows the restored one.

For tests I would pin down four cases, assuming the indicator listener sets `selectedTab`:
- Binding A, B, C twice leaves three titles, and with the user on B the second bind keeps `selectedTab` at 1.
- Binding C, A after selecting B gives `selectedTab` 0 and a write URL of C's.
- Binding an empty list and then tapping write post triggers a new load instead of an exception.
- Two binds in quick succession leave a single pending web load.

@@ -3,11 +3,15 @@
  * selected tab. initViews creates empty title and URL lists and then calls loadTabConfig.
  * loadTabConfig cancels earlier subscriptions, shows loading on the root view and requests the tab
  * configs on an io thread, with results delivered to ForumSubscriber on the main thread.
- * bindTabConfig fills the two lists index by index, checks the first tab and schedules the web
- * view runnable. writePost reads the URL for selectedTab, so tab order and list order must match.
+ * bindTabConfig rebuilds the two lists index by index, so a reload replaces the tabs instead of
+ * appending to them. It keeps the previously selected tab when its title is still present, and
+ * otherwise checks the first tab. It then replaces any pending web view runnable with a new one.
+ * writePost reads the URL for selectedTab, so tab order and list order must match. When no tab is
+ * bound yet, writePost asks for the tab configs again.
  */
 package com.didichuxing.internalapp.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -51,11 +55,17 @@
     List<String> tabTitles;
     List<String> writePostUrls;
     /**
-     * Index into writePostUrls used by writePost; starts at 0, the tab bindTabConfig checks first.
+     * Index into writePostUrls used by writePost. It starts at 0. bindTabConfig moves it to the new
+     * index of the previously selected title, or back to 0 when that title is gone.
      */
     int selectedTab;
 
     List<ForumConfigResult> tabConfigs;
+
+    /**
+     * The web view load scheduled by the latest bindTabConfig, until it is cancelled.
+     */
+    ForumLoadRunnable pendingWebLoad;
 
     @Override
     public final void handleEvent(EventCenter event) {
@@ -69,8 +79,8 @@
 
     @Override
     protected final void initViews() {
-        // The lists must exist before any result arrives, because bindTabConfig only appends to
-        // them.
+        // The lists must exist before any result arrives, because bindTabConfig rebuilds them in
+        // place.
         tabTitles = new ArrayList<String>();
         writePostUrls = new ArrayList<String>();
         loadTabConfig();
@@ -91,8 +101,9 @@
      */
     final void loadTabConfig() {
         // Cancelling first keeps an older pending tab request from also delivering once this one
-        // is started.
+        // is started, and keeps a stale web view load from running while the new tabs load.
         unsubscribeAll();
+        cancelPendingWebLoad();
         showLoading();
         addSubscription(ApiService.INSTANCE.getApiService(ForumService.class).getTabConfig().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,23 +111,64 @@
     }
 
     /**
-     * 绑定tab配置，默认选中第一个tab
+     * 绑定tab配置，默认选中第一个tab；重新加载时保留之前选中的tab
      */
     void bindTabConfig(List<ForumConfigResult> configs) {
+        String previousTitle = currentTabTitle();
+        tabTitles.clear();
+        writePostUrls.clear();
         for (ForumConfigResult config : configs) {
             tabTitles.add(config.title);
             writePostUrls.add(config.writePostUrl);
         }
         tabConfigs = configs;
+        selectedTab = findTabIndex(previousTitle);
         // Titles are handed over as an array sized to the list, in the same order as
         // writePostUrls.
         simpleViewPagerIndicator.setTitles(tabTitles.toArray(new String[tabTitles.size()]));
         simpleViewPagerIndicator.setOnIndicatorClickLisener(new ForumIndicatorClickListener(this));
-        simpleViewPagerIndicator.setIndicatorChecked(0);
-        simpleViewPagerIndicator.onPageScrolled(0, 0.0F);
+        cancelPendingWebLoad();
+        if (tabTitles.isEmpty()) {
+            // Nothing to check or load; writePost treats this state as a request to reload.
+            return;
+        }
+        simpleViewPagerIndicator.setIndicatorChecked(selectedTab);
+        simpleViewPagerIndicator.onPageScrolled(selectedTab, 0.0F);
         // The runnable holds this fragment and runs on the web view's thread about 500 ms after
-        // binding.
-        mWebview.postDelayed(new ForumLoadRunnable(this), 500L);
+        // binding, unless a newer binding or the view's destruction cancels it first.
+        pendingWebLoad = new ForumLoadRunnable(this);
+        mWebview.postDelayed(pendingWebLoad, 500L);
+    }
+
+    /**
+     * 当前选中tab的标题，尚未绑定或下标越界时返回null
+     */
+    String currentTabTitle() {
+        if (selectedTab < 0 || selectedTab >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(selectedTab);
+    }
+
+    /**
+     * 在当前tab列表中查找标题，找不到时回到第一个tab
+     */
+    int findTabIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = tabTitles.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 取消尚未执行的网页加载
+     */
+    void cancelPendingWebLoad() {
+        if (pendingWebLoad != null) {
+            mWebview.removeCallbacks(pendingWebLoad);
+            pendingWebLoad = null;
+        }
     }
 
     /**
@@ -124,11 +176,29 @@
      */
     @OnClick(R.id.btn_write_post)
     protected void writePost(View v) {
-        // Needs bindTabConfig to have run with at least one config; with an empty list, get(0)
-        // throws IndexOutOfBoundsException.
+        if (writePostUrls.isEmpty()) {
+            // No tab is bound, most likely because the last request failed or returned nothing:
+            // ask for the tab configs again instead of failing.
+            loadTabConfig();
+            return;
+        }
+        if (selectedTab < 0 || selectedTab >= writePostUrls.size()) {
+            selectedTab = 0;
+        }
         String url = writePostUrls.get(selectedTab);
+        if (TextUtils.isEmpty(url)) {
+            // This tab has no write page configured.
+            return;
+        }
         AppUtils.startActivity(getContext(),HomeAppWebActivity.class,
                 "key_url",url,"is_show_topbar",false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the delayed web view load while mWebview is still bound.
+        cancelPendingWebLoad();
+        super.onDestroyView();
+    }
+
 }
